The Sensirion relative humidity measurement never reports less than 1 percent. Anything the formula puts below that comes out as exactly 1, although the sensor's stated full range starts at 0. In very dry conditions a user cannot tell 0.4 percent from 0.9.

Let a caller ask, when creating the measurement or later, for readings down to 0 percent. The working range the measurement advertises must agree with what it reports, and a copy must keep the choice. Unless asked, everything stays as it is today, and the upper limit remains 100 percent either way.

The humidity computation ends with a clamp: a result below 1.0 becomes 1.0, and a result above 100.0 becomes 100.0. The upper end is physically sensible, since relative humidity above 100 percent is not a useful reading here. The lower end is different. Values between 0 and 1 percent are meaningful, yet they all collapse into the same number, and nothing in the returned value tells the caller that this happened.

The class also disagrees with itself on this point. `getSensorFullRange` says 0.0 to 100.0, while `getSensorWorkingRange` says 1.0 to 100.0 in its percent branch and the clamp follows the latter. Both statements are defensible, because a sensor can have a wider span than the one it is trusted over. What is missing is a way for a caller to choose the wider span when it wants dry readings and accepts that they are less certain.

A worked case shows the loss. With a temperature function that returns 20.0 and a raw humidity of 112, the compensation term is -5.0 times 0.01896, which is about -0.095. With the original constants `HCal` is about 0.501, and the sum is about 0.41. The present clamp returns 1.0 for that. With the full range chosen, the new lower limit is 0.0, so 0.41 passes through untouched, while the default still yields 1.0.

The clamp cannot simply be dropped for such callers. At exactly 25.0 degrees the compensation term vanishes and the result equals `HCal`. If that is -0.4, the present lines give 1.0, and an unclamped version would report a negative humidity, which is nonsense. Under the full range it has to become 0.0. So I move the lower limit rather than remove it, and 100.0 stays as the upper limit in both modes.

Lowering the limit for everybody would be the shortest route, but it is the wrong one. `OMDewPoint_Sensirion` creates a default measurement and calls `RH` on it, and a dew point formula probably takes a logarithm of the humidity, where 0 would be harmful. `OLoggerUSBUX100` turns raw alarm counts into percent through `Xfer`, so its displayed alarm values could probably shift too. The behaviour therefore has to be opt-in, with 1 percent as the default.

I considered letting the caller pass an arbitrary minimum. That needs validation and leaves room for limits that match neither range the class describes. There is also a subtler trap: a numeric field would read as 0.0 if the superclass constructor ever asked for the working range before this class's field initialisers run. A boolean that starts as false gives the 1 percent limit even at that moment, so a flag is both simpler and safer.

The flag is useful at two moments. A new constructor takes it next to the temperature function and the logger, and assigns it before `initProperties` runs, so the stored minimum is right from the start. The two-argument constructor, which `OLoggerUF4370` uses, now delegates with false and ends in the same state as before. For objects built through any other constructor, a setter does the same job afterwards, and a getter lets code query the choice.

Three places hold the lower limit today: the stored `m_dblMinWorkingReal`, the clamp, and the returned working range. If only the clamp moved, a reading of 0.41 would fall outside the range the same object advertises, and any axis scaling or validation built on that range would probably misbehave. I route all three through one small private method that picks the limit from the flag, so they cannot drift apart. Named constants replace the repeated literals, including those in `getSensorFullRange`, whose values remain 0.0 and 100.0.

The setter needs some care because `m_dblMinWorkingReal` is a stored value and not something computed on demand. It has to be refreshed whenever the flag changes, in both directions. I do that only when `m_bDisplayRaw` is false, since a percent limit has no meaning for raw counts. I prefer this to calling `initProperties` again, which would reset the other properties as well and could overwrite something a caller has since adjusted.

Copies come almost for free. The clone comment already states that the calibration flag is carried over by `super.clone`, and another primitive field travels the same way, as does the stored minimum. Only the wording has to change, because it speaks of a single flag. No additional assignment is needed there, and the temperature function reference is handled exactly as before.

Subclasses deserve a remark. `OMRH_Sensirion2` overrides `RH`, so it probably applies limits of its own, and switching the option on there would alter the advertised range without necessarily altering the readings. I say so in the setter's documentation instead of guessing at its behaviour. `OMRH_SensirionStdDev` calls `RH` to get two bounds and, with the option off, receives the same numbers as now. Whether it should ever expose the option is a separate question.

A test should use a stub temperature function, so that the compensation is known, and a null logger. It should pin a result between 0 and 1 in both modes, a negative result that becomes 1.0 by default and 0.0 with the full range, an ordinary mid-range value that is identical in both, and a result above 100 that is held at 100.0 in both. It should also check that the first entry of the working range follows the setter on and off again, that the two-argument constructor leaves the option off, and that a clone keeps the choice independently of its source.

@@ -14,6 +14,18 @@
 
 	private OMTransfer_Function	tempMeasurement			= null;
 
+	/* Lowest relative humidity reported by default, in percent. */
+	private static final double	WORKING_MIN_RH			= 1.0;
+
+	/* Lowest relative humidity reported when the full range is asked for, in percent. */
+	private static final double	FULL_RANGE_MIN_RH		= 0.0;
+
+	/* Highest relative humidity reported in either case, in percent. */
+	private static final double	MAX_RH					= 100.0;
+
+	/* Used to determine whether readings below the default minimum are reported. */
+	private boolean				reportFullRange			= false;
+
 	public OMRH_Sensirion()
 	{
 		super();
@@ -60,8 +72,25 @@
 	 */
 	public OMRH_Sensirion(OMTransfer_Function tempMeasurement, OLogger logger)
 	{
+		this(tempMeasurement, logger, false);
+	}
+
+	/**
+	 * constructor for an override of the temperature computation and of the reported range.
+	 * 
+	 * @param tempMeasurement
+	 * @param logger
+	 *            The OLogger object that this measurement is a part of. If logger is not set, the
+	 *            original calibration constants are used to calculate the relative humidity.
+	 * @param reportFullRange
+	 *            if true, report readings down to 0 percent instead of stopping at 1 percent.
+	 */
+	public OMRH_Sensirion(OMTransfer_Function tempMeasurement, OLogger logger, boolean reportFullRange)
+	{
 		super();
 		this.tempMeasurement = tempMeasurement;
+		// Set before initProperties, which derives the working minimum from it.
+		this.reportFullRange = reportFullRange;
 		this.logger = logger;
 		initProperties();
 	}
@@ -102,8 +131,8 @@
 			m_dblRoundingValues = new double[1];
 			m_dblRoundingValues[0] = 0.001;
 
-			m_dblMinWorkingReal = 1;
-			m_dblMaxWorkingReal = 100;
+			m_dblMinWorkingReal = getLowestReportedRH();
+			m_dblMaxWorkingReal = MAX_RH;
 		}
 	}
 
@@ -162,11 +191,12 @@
 			RH = (tempMeasurement.transferFunction(RawTMP, 0) - 25.0) * (0.01 + (0.00008 * RawRH)) + HCal;
 		}
 
-		// Clamped to 1 through 100 percent, matching the working range.
-		if (RH < 1.0)
-			RH = 1.0;
-		else if (RH > 100.0)
-			RH = 100.0;
+		// Clamped to the working range, whose lower end depends on reportFullRange.
+		double lowestRH = getLowestReportedRH();
+		if (RH < lowestRH)
+			RH = lowestRH;
+		else if (RH > MAX_RH)
+			RH = MAX_RH;
 
 		return RH;
 	}
@@ -185,7 +215,7 @@
 	@Override
 	public double[] getSensorFullRange()
 	{
-		return new double[] { 0.0, 100.0 };
+		return new double[] { FULL_RANGE_MIN_RH, MAX_RH };
 	}
 
 	public OMTransfer_Function getTempMeasurement()
@@ -204,10 +234,40 @@
 		{
 			double[] range = new double[2];
 			// The working range matches the clamp applied in RH.
-			range[0] = 1.0;
-			range[1] = 100.0;
+			range[0] = getLowestReportedRH();
+			range[1] = MAX_RH;
 			return range;
 		}
+	}
+
+	/**
+	 * @return true if readings down to 0 percent are reported, false if they stop at 1 percent
+	 */
+	public boolean isReportFullRange()
+	{
+		return reportFullRange;
+	}
+
+	/**
+	 * Chooses the lower end of the reported humidity and of the working range. A subclass that
+	 * overrides RH has to honor this setting itself.
+	 * 
+	 * @param reportFullRange
+	 *            if true, report readings down to 0 percent instead of stopping at 1 percent.
+	 */
+	public void setReportFullRange(boolean reportFullRange)
+	{
+		this.reportFullRange = reportFullRange;
+		// A percent limit has no meaning for raw counts.
+		if (!m_bDisplayRaw)
+		{
+			m_dblMinWorkingReal = getLowestReportedRH();
+		}
+	}
+
+	private double getLowestReportedRH()
+	{
+		return reportFullRange ? FULL_RANGE_MIN_RH : WORKING_MIN_RH;
 	}
 
 	/**
@@ -232,8 +292,8 @@
 
 	public Object clone()
 	{
-		// The calibration flag is copied by super.clone; only the reference to the temperature
-		// function needs setting again.
+		// The calibration and range flags are copied by super.clone; only the reference to the
+		// temperature function needs setting again.
 		OMRH_Sensirion mov = (OMRH_Sensirion) super.clone();
 		mov.tempMeasurement = tempMeasurement;
 		return mov;
